On the phone registration screen, the send-code and register buttons stay usable while their request is under way. An impatient second tap sends another request, and two successful code requests make the resend countdown run too fast. Network failures and empty replies to either request, and unreadable replies to a code request, leave the user with no message at all.

Each button should show that its request is pending and ignore taps until it ends. Those silent endings should produce a short message, unless the user is already leaving. What is sent should be what was entered at the tap.

The two requests on this screen have no notion of being under way. submitRegister and requestVerifyCode each build a StringRequest straight away, and nothing at the start of either method touches a button or records that a request is out. The first visible sign of progress comes with the reply, which on a slow connection can take seconds. During that time the screen looks as if the tap did nothing, and that invites another tap.

For the code request the second tap does more than waste a message. A 200 reply sets countdown to 60 and sends message 1 to countdownHandler, and each handled message takes one off and schedules the next one a second later. Two 200 replies therefore start two independent chains that share one counter.

With values: the first reply sets 60, and its tick shows "60 s" and leaves 59. If the second reply lands half a second later, it sets 60 again, shows "60 s" and leaves 59. From there the first chain shows "59 s" and the second "58 s" within the same second, so the counter loses two per second and the button comes back after roughly 30 seconds instead of 60. If the second tap cannot send anything, there is only one chain, and the handler needs no arithmetic of its own to defend against this.

The other half of the need is the silent endings. In both error listeners a VolleyError is only logged. An empty body is only logged too, and so is an exception while reading the reply to the code request. The register path at least says "注册失败" when its reply cannot be read. Once I lock the buttons these quiet paths stop being merely unhelpful: any of them that forgot to unlock would leave a dead button. So locking and reporting belong together, and every ending has to be accounted for.

I keep one flag per request, sendingCode and registering, next to the enabled state of the button. Disabling the button stops ordinary touches, but performClick does not look at the enabled state, and a click already posted to the main looper could still arrive. The early return on the flag covers both at almost no cost. Volley delivers listeners on the main thread by default, so the flags need no synchronization.

One flag for the whole screen would be simpler, but it would block asking for a new code because a registration is pending, and the two actions are otherwise independent. I also considered cancelling the earlier request when a second tap comes. For an SMS that is the wrong way round, because the first request may already have reached the server, and cancelling locally does not take the message back. Ignoring the later tap is the honest choice.

On the send-code side, setSendingCode sets the flag, the enabled state, the label and the background together. Its false case does exactly what the handler's else branch does today: enabled, "获取验证码", login_button. The end of the countdown can therefore use it, and the idle look is described in one place. While the request is pending the button reads "发送中..." on the same clicked background that the countdown uses.

The 200 branch is the exception. There I clear only the flag and leave the button disabled, because the first tick is already queued and will replace the pending label with "60 s". Restoring the idle look first would open a short gap in which the button is live again just before the countdown takes it.

The catch block in the code request needs care. Today a 200 reply without a msg field starts the countdown and then throws while the toast text is being read, so the exception is logged and the countdown carries on. That is reasonable, since the server has accepted the request. I keep it by testing sendingCode in the catch: if the flag is already cleared, the 200 branch was reached and the countdown owns the button. If it is still set, the reply was unusable, so the button is restored and the user sees "获取验证码失败". For this to hold in the other branch as well, the msg has to be read before the button is released, which is why showTip comes first there.

The register button is simpler, since no countdown follows it. Unlocking it at the very top of onResponse covers the empty body, the three reply branches and the catch alike, and the error listener unlocks it separately. I do not want to guess its normal label in code, because that comes from the layout. initViews remembers whatever the button says at that point, and setRegistering puts it back. Its background stays alone for the same reason.

There is a related gap in what gets sent. Both getParams bodies read the EditTexts when Volley builds the body, which happens on a worker thread after the tap, and again if Volley's default policy retries after a timeout. Suppose the phone field holds 10000000000 at the tap and the user deletes the last digit before the body is built: today ten digits go out, although eleven were there when the button was pressed. Copying the fields into final locals at the start of each method sends the eleven digits, on a retry too. I prefer this to disabling the inputs, which would take focus away and disturb the keyboard.

New messages bring a new annoyance if they appear too late. A request that times out after the user has gone back or skipped would put a network complaint on top of another page. showFailure therefore stays quiet when isFinishing is true. I apply that only to the endings that are silent today or that carry the new fallback text. Messages taken from the server's msg, and "注册失败", appear as they do now. All of them go through showTip, which sets text, gravity and duration every time, because the one Toast is shared and would otherwise keep the previous settings. The vertical offset of 200 is the same in every block that it replaces.

Some things I leave as they are on purpose. The endpoint, the field names and the fixed type "3" do not change. Neither does the step shown after each kind of register reply: a network failure or an empty body leaves the visible step alone, so the same entries can be submitted again. If the activity is recreated in the middle of a request, the new instance starts unlocked, because the flags live in the instance. Carrying a pending request across recreation would be a separate and larger piece of work.

The program already has a test that builds this screen with Robolectric's setup, and creation gains only the reading of the register button's label, so that should hold. New tests should pin these points: two performClick calls on the send button before any reply queue one request; a 200 reply leads to "60 s" and a single chain of ticks; an empty body, an unreadable body and a VolleyError each bring back "获取验证码" with a message; a 200 without msg keeps counting; and the register button regains its own label after a failure. One more should change the phone field after the tap and check that the parameters still carry the earlier value.

@@ -94,6 +94,14 @@
      */
     private int countdown; // 倒计时
     /**
+     * Each flag is true from the tap that sends the request until its reply or failure arrives,
+     * and a further tap for the same request is ignored meanwhile. Both are used on the main
+     * thread only.
+     */
+    private boolean sendingCode; //验证码请求进行中
+    private boolean registering; //注册请求进行中
+    private CharSequence registerText; //注册按钮原有文字，请求结束后恢复
+    /**
      * Runs on the main looper and ticks once per second through sendEmptyMessageDelayed. Example:
      * with countdown 60 the first message shows "60 s" and leaves 59; the tick that shows "1 s"
      * leaves 0, so the next message takes the else branch and restores the button about 60 seconds
@@ -109,27 +117,77 @@
                 countdown -= 1;
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable.login_button));
+                setSendingCode(false);
             }
         }
     };
 
     /**
-     * Sends phone, code and password with the stored user id and login token; the fields are read
-     * inside getParams, when Volley builds the request body, not when this method runs. A 200
-     * reply shows step two, 401 sends the user to the login screen and closes this one, and any
-     * other code or a parse failure returns to step one.
+     * Shows the shared toast. Text, gravity and duration are all set each time, because the
+     * previous message may have left other settings behind.
+     */
+    private void showTip(String text, int gravity, int duration) {
+        toast.setText(text);
+        toast.setGravity(gravity, 0, 200);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that a request ended without a usable reply. Nothing is shown once the screen
+     * is closing, because the message would then appear over an unrelated page.
+     */
+    private void showFailure(String text) {
+        if (!isFinishing()) {
+            showTip(text, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks the send-code button while its request is under way, or puts it back to its idle look.
+     * A 200 reply does not come through here: the button then stays locked until countdownHandler
+     * takes it over, and the end of the countdown restores it.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        sendCodeButton.setEnabled(!sending);
+        sendCodeButton.setText(sending ? "发送中..." : "获取验证码");
+        sendCodeButton.setBackground(getResources().getDrawable(
+                sending ? R.drawable.login_button_clicked : R.drawable.login_button));
+    }
+
+    /**
+     * Locks the register button while its request is under way, or unlocks it and restores the
+     * label it had when the screen was set up.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        registerButton.setEnabled(!pending);
+        registerButton.setText(pending ? "提交中..." : registerText);
+    }
+
+    /**
+     * Sends phone, code and password with the stored user id and login token. The fields are read
+     * when this method runs, so typing while the request is under way does not alter it, and a
+     * call made before the request has ended does nothing. A 200 reply shows step two, 401 sends
+     * the user to the login screen and closes this one, and any other code or a parse failure
+     * returns to step one.
      */
     private void submitRegister() {
+        if (registering) return;
+        setRegistering(true);
+        final String phone = phoneEdit.getText().toString();
+        final String code = codeEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
         lastRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getVerify.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // An empty body is only logged, so no toast appears and the visible step stays as
-                // it was.
+                // Unlocked first, so that every branch below leaves a usable button.
+                setRegistering(false);
+                // An empty body is reported, but the visible step stays as it was.
                 if (s.equals("")) {
                     Log.e(logTag, "****************完成注册获取验证码 请求数据返回数据 null ");
+                    showFailure("服务器没有返回结果，请重试");
                 } else {
                     try {
                         // Every bare null is wrapped in quotes before parsing. JSON nulls
@@ -141,18 +199,12 @@
                         // below.
                         if (params.get("code").toString().equals("200")) {
 //                            成功
-                            toast.setText(params.get("msg").toString());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 200);
-                            toast.show();
+                            showTip(params.get("msg").toString(), Gravity.CENTER, Toast.LENGTH_SHORT);
                             stepOneLayout.setVisibility(View.GONE); // 隐藏发送验证码
                             stepTwoLayout.setVisibility(View.VISIBLE); // 显示填写验证码
                         } else if (params.get("code").toString().equals("401")) {
 //                          提示用户登录失效
-                            toast.setText(params.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
+                            showTip(params.get("msg").toString(), Gravity.BOTTOM, Toast.LENGTH_LONG);
 //                            跳转登录界面
                             intent.setClass(RegisterDirectlyActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -160,20 +212,14 @@
                             finish();
                         } else {
 //                            失败
-                            toast.setText(params.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
+                            showTip(params.get("msg").toString(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
                             stepOneLayout.setVisibility(View.VISIBLE); // 显示发送验证码
                             stepTwoLayout.setVisibility(View.GONE); // 隐藏填写验证码
 
                         }
                     } catch (Exception e) {
                         Log.e(logTag, "****************完成注册获取验证码 数据格式或程序出错了");
-                        toast.setText("注册失败");
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                        showTip("注册失败", Gravity.BOTTOM, Toast.LENGTH_SHORT);
                         stepOneLayout.setVisibility(View.VISIBLE); // 显示发送验证码
                         stepTwoLayout.setVisibility(View.GONE); // 隐藏填写验证码
                     }
@@ -182,8 +228,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures are only logged; the layouts and the toast are left as
-                // they were.
+                // Network and HTTP failures leave the layouts as they were, so the same entries
+                // can be submitted again.
+                setRegistering(false);
+                showFailure("请求失败，请检查网络后重试");
                 Log.e(logTag, "**************** 热门推荐 请求api失败 error = " + volleyError.getMessage());
             }
         }) {
@@ -192,9 +240,9 @@
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("user_id", userId);
                 hashMap.put("login_token", loginToken);
-                hashMap.put("user_phone", phoneEdit.getText().toString());
-                hashMap.put("code", codeEdit.getText().toString());
-                hashMap.put("password", passwordEdit.getText().toString());
+                hashMap.put("user_phone", phone);
+                hashMap.put("code", code);
+                hashMap.put("password", password);
                 return hashMap;
             }
 
@@ -213,39 +261,48 @@
     }
 
     /**
-     * Asks getVerify.action to send a code to the entered phone, with type fixed at 3. On a 200
-     * reply the 60-second countdown starts; this method never changes the step layouts, so step
-     * two appears only after a 200 reply to submitRegister.
+     * Asks getVerify.action to send a code to the phone entered when this method runs, with type
+     * fixed at 3. The send-code button is locked until the request ends, and a call made before
+     * then does nothing. On a 200 reply the 60-second countdown starts, and any other ending
+     * restores the button. This method never changes the step layouts, so step two appears only
+     * after a 200 reply to submitRegister.
      */
     private void requestVerifyCode() {
+        if (sendingCode) return;
+        setSendingCode(true);
+        final String phone = phoneEdit.getText().toString();
         lastRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getVerify.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (s.equals("")) {
                     Log.e(logTag, "****************注册获取验证码 请求数据返回数据 null ");
+                    setSendingCode(false);
+                    showFailure("服务器没有返回结果，请重试");
                 } else {
                     try {
                         JSONObject params = JSON.parseObject(ConvertUtil.quoteNulls(s));
                         if (params.get("code").toString().equals("200")) {
 //                            成功
+                            // Only the flag is cleared: the button is still disabled from the tap,
+                            // and the first tick, sent without delay, takes it over from there.
+                            sendingCode = false;
                             countdown = 60;
-                            // sendEmptyMessage delivers the first tick immediately, so the button
-                            // is disabled as soon as the reply arrives.
                             countdownHandler.sendEmptyMessage(1);
-                            toast.setText(params.get("msg").toString());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 200);
+                            showTip(params.get("msg").toString(), Gravity.CENTER, Toast.LENGTH_SHORT);
                         } else {
-                            toast.setText(params.get("msg").toString());
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
+                            // msg is read before the button is released, so a reply without it
+                            // reaches the catch below with the flag still set.
+                            showTip(params.get("msg").toString(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
+                            setSendingCode(false);
                         }
-                        // Shown for both reply codes; only the gravity differs.
-                        toast.show();
                     } catch (Exception e) {
-                        // A malformed reply is only logged, so the button stays enabled and no
-                        // toast appears.
                         Log.e(logTag, "****************注册获取验证码 数据格式或程序出错了");
+                        // With the flag already cleared, a 200 reply merely lacked its msg and the
+                        // countdown owns the button; otherwise the reply was unusable.
+                        if (sendingCode) {
+                            setSendingCode(false);
+                            showFailure("获取验证码失败");
+                        }
                     }
                 }
             }
@@ -253,12 +310,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(logTag, "**************** 获取验证码 请求api失败 error = " + volleyError.getMessage());
+                setSendingCode(false);
+                showFailure("请求失败，请检查网络后重试");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("user_phone", phoneEdit.getText().toString());
+                hashMap.put("user_phone", phone);
                 hashMap.put("type", "3");
                 return hashMap;
             }
@@ -301,6 +360,7 @@
         sendCodeButton = findViewById(R.id.btn_send_code);
         sendCodeButton.setOnClickListener(this);
         registerButton = findViewById(R.id.btn_register);
+        registerText = registerButton.getText();
         registerButton.setOnClickListener(this);
         helpButton = findViewById(R.id.btn_help);
         helpButton.setOnClickListener(this);
